The reward list decides whether to keep loading pages with a bare `20` inside an if/else whose only job is to pass `true` or `false` to the adapter. The emptiness check also uses `size() == 0`. The page size should have a name and the load-more decision should read as a single statement, so the paging rule is obvious and can be changed in one place. Behaviour must stay exactly as it is.

When `CompetitionRewardSuccess` receives a non-empty result, it stores the adapter data back into the field and then decides whether further pages may be requested. It does this with `if (rewardList.size() % 20 == 0)`, calling `rewardAdapter.setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. The number 20 is probably the page size the server uses. Nothing in the class names it, though, so a reader has to infer it from the comment above the test. The two branches differ only in the literal they pass, which is the classic sign that the condition itself should be the argument. Earlier in the same method, the null-or-empty guard writes `rewardList.size() == 0` where `isEmpty()` says the same thing more directly.

I want a `PAGE_SIZE` constant next to `currentPage`, since the two belong together: one counts pages and the other says how large a full page is. With that in place the tail of the method becomes one call, `rewardAdapter.setEnableLoadMore(rewardList.size() % PAGE_SIZE == 0)`. I also want to switch the guard to `rewardList.isEmpty()`. The `rewardList == null` short-circuit still runs first, so `isEmpty()` is never called on null.

I considered a larger reshaping of the method. The refresh and load-more branches are duplicated between the empty and non-empty paths, and they could be merged. That would move every call in the method and make it harder to confirm that the order of `setNewData`, `setRefreshing`, `setEmptyView` and `loadMoreEnd` is unchanged. That order is what the screen depends on, so I leave the branch structure alone and touch only the idioms.

I keep the modulo test rather than comparing with `==`. Today a response of 40 rows keeps load-more enabled, and an equality test would quietly change that. The comment above the test still says the check uses the parameter and not the whole list. That stays true, because the parameter shadows the field and `this.rewardList` is assigned just before. I reword the comment so it refers to the named size instead of a bare 20. The tail only runs for non-empty input, because empty or null input returns early, so `size()` is at least 1 there and the zero case never reaches the modulo.

Two examples. A load-more returning 20 rows gives `20 % 20 == 0`, so the present code takes the `true` branch and the new line passes `true`. A response of 13 rows gives 13, so both versions disable load-more. An empty refresh returns before the tail in both versions, after `setNewData`, `setRefreshing(false)` and `setEmptyView`, exactly as now. A test should pin these cases: 20 and 40 rows keep load-more on, 13 rows turns it off, and an empty or null refresh still shows the empty view without touching the load-more state.

@@ -67,6 +67,11 @@
      * refresh, and goes up by one per load-more.
      */
     private int currentPage = 0;
+    /**
+     * Number of rows in a full page. A response of this size, or a multiple of it, keeps load-more
+     * enabled; anything shorter is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -200,7 +205,7 @@
 
         // A null or empty result on refresh clears the rows and reinstalls the empty view. On a
         // load-more, loadMoreEnd marks the list as finished so no further pages are requested.
-        if (rewardList == null || rewardList.size() == 0) {
+        if (rewardList == null || rewardList.isEmpty()) {
             if (isRefresh) {
                 rewardAdapter.setNewData(rewardList);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -220,14 +225,10 @@
             rewardAdapter.loadMoreComplete();
         }
         this.rewardList = rewardAdapter.getData();
-        // Load-more stays on only when the received page size is a multiple of 20. A page of 20
-        // rows allows the next request, while 13 rows is treated as the last page. The test uses
-        // the parameter, not the whole list.
-        if (rewardList.size() % 20 == 0) {
-            rewardAdapter.setEnableLoadMore(true);
-        } else {
-            rewardAdapter.setEnableLoadMore(false);
-        }
+        // Load-more stays on only when the received page size is a multiple of PAGE_SIZE. A full
+        // page of 20 rows allows the next request, while 13 rows is treated as the last page. The
+        // test uses the parameter, not the whole list.
+        rewardAdapter.setEnableLoadMore(rewardList.size() % PAGE_SIZE == 0);
 
     }
 }
